The trading statistics holder hands its price texts and buy-up/buy-down shares back exactly as stored, so anything that has not arrived yet comes back as null. The deal screen builds its labels by concatenation, which means a title built before the data loads reads "银饰品  null" and a share line can read "买涨(null%用户买涨)". A blank value from the server gives an equally broken "买涨(  %用户买涨)". Missing or blank price texts should read as a neutral dash placeholder and missing or blank shares as 0, without changing what is stored or received.

Today every text getter in Buiness is a bare return of its field. The class comment even says so: nothing is checked or converted on the way in or out, and the field comment spells out that a price text stays null until set. That would be harmless if callers checked for null, but the one real consumer does not. The deal screen builds every label by string concatenation, and concatenating null in Java produces the four letters "null".

The screen also reads from an object that is certainly empty at first. It keeps a field initialised with a fresh Buiness and uses that field's getSilverDetail, getCopperDetail and getOilDetail to set the title text. Until the network result replaces it, all three of those fields are null. So a title built early reads "银饰品  null", with the two spaces coming from the literal "银饰品 " followed by " ". This is not a rare path; it is what the first frame looks like.

The shares have the same weakness plus one more. If the server omits silverRise, the label becomes "买涨(null%用户买涨)". If it sends a blank or whitespace-only value, the label becomes "买涨(  %用户买涨)", which is no better. The field comment also warns that any sum or comparison between rise and fall shares needs parsing first, and a null or blank share would make such parsing fail outright.

I want to fix this where the data is owned rather than at each label. The fragment has eight share and detail calls plus three title calls, and guarding each one there would scatter the same check around a UI class. The test that checks the screen's texts also composes its expectations from these same getters, so a fix in the getters keeps both in step automatically. Putting the fallback in the getters also means any future screen that reads this model gets the fix for free.

I am deliberately not changing the setters or the fields. The holder is filled from the API response, probably by a JSON library writing the fields directly, so a fallback placed in the setters might never run. Keeping the raw values untouched also means nothing about the wire format or what gets stored changes. Only what is read back is normalised.

For the placeholder values, the price texts and the shares need different treatment. A price text is free-form display text, so a dash placeholder "--" reads as "not available yet" in a trading context. A share is concatenated with "%", and the comment says it may be parsed as a number, so "0" is the better fallback there. It renders as "0%" and survives a numeric parse, while "--" would not. I am keeping the two as separate private constants so the intent of each stays obvious.

What counts as missing is null or text that is blank after trimming. I will check blankness with trim().length() == 0 rather than a newer String method, since this is an Android model class and the older form works on every API level. A value that has real content is returned exactly as received, including its own surrounding whitespace. I only decide whether it is missing; I do not trim or otherwise rewrite values that are present. That keeps the class's promise that the screens show what arrived whenever something did arrive.

The helper is a small private static method that takes the value and the placeholder. Every one of the nine text getters routes through it: the three details with the dash placeholder, and the three rise and three fall shares with the zero placeholder. I am not adding a public API. The getters keep their names and return type, so every caller still compiles.

The float type getters stay as they are. An int cannot be null, and the comment already covers the unset case: it reads 0, which is not 1, so the commodity shows green. That behaviour is documented and not part of this problem.

Two examples make the effect concrete. For a fresh Buiness, "银饰品 " + " " + getSilverDetail() gives "银饰品  null" under the present lines and "银饰品  --" under the new ones. After setSilverRise("  "), the rise label gives "买涨(  %用户买涨)" today and "买涨(0%用户买涨)" afterwards.

A value that is present is unaffected. After setCopperFall("45.5"), the fall label is "买跌(45.5%用户买跌)" both before and after the change, because the helper returns the original string untouched.

The comments have to move with the behaviour. The header's claim that nothing is converted on the way out becomes false, so I am rewriting it to say the fields keep what they receive while the text getters never return null or blank. The price-text field comment currently says that reading before data arrives gives null. It will now say that a placeholder comes back instead. The rise-share comment gains a sentence about the numeric fallback, and the fall-share comment notes that the same fallback applies.

For testing, the important cases all start from a fresh instance. All three detail getters should return "--" and all six share getters should return "0". Setting a blank or whitespace-only value should produce the same placeholders. A real value should round-trip unchanged, including one with surrounding spaces around actual content. A share read from an unset instance should parse with Double.parseDouble without throwing.

The existing screen test should keep passing as it stands, because it builds its expected strings from the getters themselves. That is also why it cannot detect this bug. A sharper case would assert the literal "买涨(0%用户买涨)" against an empty model.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for twelve values, four kinds for each of silver, copper and oil, each with a
- * getter and a setter and nothing else. Nothing is checked or converted on the way in or out, so
- * whatever the fields receive is exactly what the screens show.
+ * getter and a setter. The fields keep exactly what they receive, but the text getters never hand
+ * back null or blank text: a missing price text reads as a dash placeholder and a missing share as
+ * 0, so the screens never print "null" or an empty gap while the data is still on its way. Text
+ * that is present is shown exactly as it came.
  */
 package com.lantebex.silvertesco.model.business;
 
@@ -13,20 +15,32 @@
 public class Buiness {
 
     /**
-     * Price texts, one per commodity; a String field stays null until set, so reading one before
-     * any data arrives gives null rather than an empty text.
+     * Shown in place of a price text that is missing or blank.
+     */
+    private static final String NO_DETAIL = "--";
+    /**
+     * Shown in place of a rise or fall share that is missing or blank; it still parses as a number.
+     */
+    private static final String NO_SHARE = "0";
+
+    /**
+     * Price texts, one per commodity; a String field stays null until set, but the getters return
+     * NO_DETAIL instead of null or blank text, so a screen built before any data arrives shows a
+     * placeholder rather than the word null.
      */
     private String silverDetail;
     private String copperDetail;
     private String oilDetail;
     /**
      * Buy-up shares, kept as text; any sum or comparison with the fall shares needs parsing first.
+     * A missing or blank share reads back as NO_SHARE, so such parsing does not fail on it.
      */
     private String silverRise;
     private String copperRise;
     private String oilRise;
     /**
-     * Buy-down shares, in the same text form as the rise shares.
+     * Buy-down shares, in the same text form as the rise shares, with the same fallback when a
+     * share is missing or blank.
      */
     private String silverFall;
     private String copperFall;
@@ -40,7 +54,7 @@
     private int oilFloatType;
 
     public String getSilverDetail() {
-        return silverDetail;
+        return orPlaceholder(silverDetail, NO_DETAIL);
     }
 
     public void setSilverDetail(String silverDetail) {
@@ -48,7 +62,7 @@
     }
 
     public String getCopperDetail() {
-        return copperDetail;
+        return orPlaceholder(copperDetail, NO_DETAIL);
     }
 
     public void setCopperDetail(String copperDetail) {
@@ -56,7 +70,7 @@
     }
 
     public String getOilDetail() {
-        return oilDetail;
+        return orPlaceholder(oilDetail, NO_DETAIL);
     }
 
     public void setOilDetail(String oilDetail) {
@@ -64,7 +78,7 @@
     }
 
     public String getSilverRise() {
-        return silverRise;
+        return orPlaceholder(silverRise, NO_SHARE);
     }
 
     public void setSilverRise(String silverRise) {
@@ -72,7 +86,7 @@
     }
 
     public String getCopperRise() {
-        return copperRise;
+        return orPlaceholder(copperRise, NO_SHARE);
     }
 
     public void setCopperRise(String copperRise) {
@@ -80,7 +94,7 @@
     }
 
     public String getOilRise() {
-        return oilRise;
+        return orPlaceholder(oilRise, NO_SHARE);
     }
 
     public void setOilRise(String oilRise) {
@@ -88,7 +102,7 @@
     }
 
     public String getSilverFall() {
-        return silverFall;
+        return orPlaceholder(silverFall, NO_SHARE);
     }
 
     public void setSilverFall(String silverFall) {
@@ -96,7 +110,7 @@
     }
 
     public String getCopperFall() {
-        return copperFall;
+        return orPlaceholder(copperFall, NO_SHARE);
     }
 
     public void setCopperFall(String copperFall) {
@@ -104,7 +118,7 @@
     }
 
     public String getOilFall() {
-        return oilFall;
+        return orPlaceholder(oilFall, NO_SHARE);
     }
 
     public void setOilFall(String oilFall) {
@@ -134,4 +148,15 @@
     public void setOilFloatType(int oilFloatType) {
         this.oilFloatType = oilFloatType;
     }
+
+    /**
+     * Returns the placeholder when the value is null or holds only whitespace; any other value is
+     * returned exactly as received, surrounding spaces included.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 }
